The register response model only accepts the `error` key as a single string. The server sends the same key as a list in other places, and a list is what ErrorCheck reads. If a register response carries its errors as a list, or as an object of field messages, the whole body fails to map. The caller then gets no message at all.

The model should accept all three shapes. It should keep every message, and it should still give one readable error text. A plain string error must come back exactly as it does today.

Right now `error` is a public `String` field annotated with `@JsonProperty("error")`, paired with an unannotated `getError`/`setError` pair. Jackson links the pair to the same key by name. The comment on the field already admits the mismatch: it says error is a single string while ErrorCheck reads the same key as a list. With a plain `String` target, Jackson can turn a scalar token into text, but it rejects a `START_ARRAY` or `START_OBJECT` token. Nothing in this class relaxes that. So a body whose `error` is an array makes the whole `ResponseModel` fail to deserialize.

The register call returns `Call<ResponseModel>`, and the register callback reads it in `onResponse`. A mapping failure therefore probably never reaches that method as a normal response. It most likely surfaces as a conversion failure, so the user sees a generic failure instead of the server's validation messages. That happens exactly when the messages matter most: a rejected registration.

What I want is for the model to be tolerant of the shape of `error` while keeping its public surface. `getError()` must still return a `String`, and it must return the identical string when the server sends a string. The new part is that every individual message becomes available as a list, plus a simple way to ask whether any error arrived. I also want the header comment and the field comment to describe the key truthfully, because both currently say it is a single string.

There are two obvious routes. One is changing the field type to a list, but that breaks every caller that does `response.body().error` or `getError()` and expects text. The other is a custom deserializer class attached to the field that returns a joined string. That keeps the type, but it loses the individual messages: splitting the joined text back apart is lossy whenever a message itself contains a line break. So I keep `error` as the joined text and store the messages separately in a private `errors` list.

The mechanism is a private method annotated `@JsonSetter("error")` that takes an `Object`. With an untyped target, Jackson hands over a `String`, a `List` (an `ArrayList`), a `Map` (a `LinkedHashMap`, so key order is kept), a number, a boolean, or null. That removes the need for a separate deserializer class and keeps everything inside the model. The old `setError(String)` would otherwise compete for the same key. So I mark it `@JsonIgnore`. Because the field still carries an explicit `@JsonProperty("error")` and the new setter carries an explicit name, Jackson drops only the ignored setter rather than the whole property. The getter stays in place, so serialization still writes `error` as a string. The new `errors` field is private and `@JsonIgnore`, and its getter is not explicitly annotated, so it adds no key when the model is written out.

Flattening is a small recursive walk: `collectErrors` descends into lists and map values and turns every other non-null leaf into text with `String.valueOf`. That handles a field-keyed object such as phone to a list of messages, as well as nested lists. For the joined text, a plain string is stored as it arrived. Otherwise the collected messages are joined with a line break, and if nothing was collected the field is null. I chose a line break because the text is most likely shown to a person, and one message per line reads better than a comma run. Numbers stay consistent with today: Jackson already coerced a numeric token to its text for a `String` field, and `String.valueOf` on the boxed value gives the same text for ordinary integers.

`setError(String)` remains callable from Java code, for example from tests or code that builds a model by hand. It now also resets the list so the two views agree. A null clears the list, and any other value becomes a one-element list. `getErrors()` returns an unmodifiable list after deserialization and an immutable singleton or empty list after `setError`, so callers cannot desynchronise the two through the list, though the public `error` field can still be assigned directly. `hasError()` is simply whether that list is non-empty. Since it is not a bean-style getter, it adds nothing to the JSON.

A first example: a body of `{"status":false,"error":"Invalid OTP"}`. Today `error` becomes "Invalid OTP". Afterwards `error` is still "Invalid OTP", `getErrors()` is a one-element list holding it, and `hasError()` is true. A second example: `{"status":false,"error":["Phone already registered","Email is invalid"]}`. Today deserialization of the whole response fails. Afterwards `status` maps to false as before, `getErrors()` holds both messages in order, and `getError()` returns "Phone already registered", a line break, then "Email is invalid". An object such as `{"error":{"phone":["Phone already registered"]}}` gives the single message "Phone already registered" for both views.

Edge cases. A missing `error` key never calls the setter, so `error` stays null and the list stays at its empty default. An explicit JSON null does call the setter with null, which also yields a null `error` and an empty list. An empty array or empty object gives an empty list and a null `error`. A string that is empty is kept as it arrives, exactly as today, and counts as one message, so `hasError()` is true for it. I am deliberately not changing that, because callers may already compare against it. Null elements inside a list or map are skipped rather than turned into the text "null".

Nothing else in the class needs to move. `message`, `status`, `status_code` and `data` keep their annotations and accessors, and the nested `Data` class is untouched. The only new imports are `JsonIgnore` and `JsonSetter` from the annotation package already in use, plus `ArrayList`, `Collections`, `List` and `Map` from the standard library. The class-level note about unknown keys stays true, because I add no ignore-unknown setting.

A test should deserialize the three shapes with a plain `ObjectMapper` and pin the exact joined text and list contents for each. It should check that a string error round-trips unchanged and that serializing a model still produces `error` as a string with no `errors` key. It should cover the missing key, the null key and nested lists. It should also check that `setError` from code keeps `getErrors()` and `hasError()` in step, including setting it back to null.

@@ -1,10 +1,18 @@
 /*
- * Maps a response with message, status, status_code, a single error string and a nested data
- * object that holds message, user_id and otp.
+ * Maps a response with message, status, status_code, an error value that may arrive as a single
+ * string, a list or a keyed object of messages, and a nested data object that holds message,
+ * user_id and otp.
  */
 package com.telmelix.bloodkerala.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Has no ignoreUnknown setting, so extra keys depend on the mapper's configuration.
@@ -23,10 +31,15 @@
     public Data data;
 
     /**
-     * Here error is a single string, while ErrorCheck reads the same key as a list.
+     * The error key may hold a single string, a list of strings (the shape ErrorCheck reads)
+     * or an object whose values are strings or lists. This field keeps the messages as one
+     * text; each message on its own is kept in errors.
      */
     @JsonProperty("error")
     public String error;
+
+    @JsonIgnore
+    private List<String> errors = Collections.emptyList();
 
     @JsonProperty("message")
     public String getMessage() {
@@ -69,14 +82,38 @@
     }
 
     /**
-     * Unannotated, but the names match the error field, so Jackson links them to that key.
+     * Unannotated, but the name matches the error field, so Jackson links it to that key.
+     * Returns a string error as it arrived, or the collected messages joined by line breaks.
      */
     public String getError() {
         return error;
     }
 
+    /**
+     * Sets a single error message from code. The JSON key is read by readError instead, so
+     * that list and object shapes are accepted too.
+     */
+    @JsonIgnore
     public void setError(String error) {
         this.error = error;
+        this.errors = error == null
+                ? Collections.<String>emptyList()
+                : Collections.singletonList(error);
+    }
+
+    /**
+     * Every error message the response carried, in the order they appeared. Empty when the
+     * error key was missing, null or held no messages.
+     */
+    public List<String> getErrors() {
+        return errors;
+    }
+
+    /**
+     * True when the response carried at least one error message.
+     */
+    public boolean hasError() {
+        return !errors.isEmpty();
     }
 
 
@@ -126,4 +163,47 @@
         }
 
     }
+
+    /**
+     * Reads the error key in any of the shapes the server uses. A plain string is kept as it
+     * is; lists and objects are flattened into their messages, which are joined with a line
+     * break for getError.
+     */
+    @JsonSetter("error")
+    private void readError(Object value) {
+        List<String> collected = new ArrayList<>();
+        collectErrors(value, collected);
+        errors = Collections.unmodifiableList(collected);
+        if (value instanceof String) {
+            error = (String) value;
+        } else if (collected.isEmpty()) {
+            error = null;
+        } else {
+            StringBuilder joined = new StringBuilder();
+            for (String message : collected) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(message);
+            }
+            error = joined.toString();
+        }
+    }
+
+    private static void collectErrors(Object value, List<String> into) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                collectErrors(item, into);
+            }
+        } else if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                collectErrors(item, into);
+            }
+        } else {
+            into.add(String.valueOf(value));
+        }
+    }
 }
